The "my swap posts" list breaks or misleads whenever the server sends a value it does not expect.

- A current price that is not a number crashes the whole list while it binds.
- The want-to-swap count is compared as text, so "00" or " 0" turns on the change button for a post nobody wants.
- A missing count crashes the row.
- A status outside the six known ones gets no label. Because rows are recycled, it shows the previous row's label, and the more button stays active.

Every row should render safely and honestly:

- A bad price reads as not for sale.
- A bad count reads as zero.
- An unknown status gets its own label and offers no actions.

Today `convert` reads three server fields with no tolerance for odd values.

The current price is checked with `TextUtils.isEmpty` and then fed straight into `new BigDecimal(...)`. Any text that is not a number, including a value with surrounding spaces, throws `NumberFormatException` from inside the bind. That takes down the list, not just one row.

The want-to-swap count goes through `!item.getCount().equals("0")`. So only the exact string "0" counts as nobody, and a null count throws. Whatever text arrives is printed verbatim before "想换".

The status feeds three separate decisions:
- the change button's enablement, through `== 0`;
- the more button's enablement, through `!= 2`;
- the label, through a switch over -1, 0, 1, 2, 3 and -2 with no default.

The missing default is the worst of these for a `BaseQuickAdapter`. Holders are recycled, so when a status outside that set arrives, `tv_swip_state` keeps whatever the last row bound there.

One example is a row with status 5 bound into a holder that last showed a 发布中 row. Today it reads "发布中", the change button is disabled because status is not 0, and the more button is enabled because status is not 2. The user sees a post claiming to be live and can open actions on it.

A second example is status 0 with count "00". The change button is enabled, because "00" is not "0", and the text reads "00想换". Yet nobody actually wants the swap.

I want the row to be driven by parsed values rather than raw strings.

For the count, I read it once into an int through a small parser:
- empty or null gives 0;
- the text is trimmed before `Integer.parseInt`;
- a negative result is clamped to 0;
- a `NumberFormatException` gives 0.

The button is then enabled only for status 0 with a count above zero. The label prints the parsed number, so "00" shows "0想换" and garbage shows "0想换" instead of echoing the raw text. For the normal case, status 0 with "3", nothing changes: the button is enabled and the text is "3想换".

For the price, the same idea applies. The check moves into a helper that:
- returns false for empty text;
- otherwise compares the trimmed value against `BigDecimal.ZERO`;
- returns false on `NumberFormatException`.

Zero still includes "0.00" because the comparison stays `compareTo`. "abc" now shows "不支持购买" instead of crashing. A valid price such as "12.5" still shows "¥12.5", since the else branch keeps printing the original string. A negative price keeps its current behaviour, because it is still not equal to zero and is still shown with the currency sign.

For the status, I move the switch into a method that returns the label and has a default of "未知状态". Every bind then writes the label, and recycled rows can no longer leak a stale one.

I also add a check that the status lies between -2 and 3 inclusive, which is exactly the six documented values. The more button is enabled only for a known status other than 2. So an unknown status disables both buttons: the change button already requires status 0, and the more button now requires a known status. I think offering edit or delist actions on a post whose state the app does not understand is worse than offering nothing. This is a visible change for callers, but only for values the app never defined.

I considered keeping the inline switch and just adding a default case. That would fix the label but would leave the status rules spread across three places in `convert`. Pulling the label and the known-status check into two small static methods puts the status table in one spot, next to the Chinese comment that documents it. The count and price helpers are static for the same reason: they depend only on their argument, and they are easy to pin down in a plain unit test.

The click registration at the top of `convert` stays as it is, so the hosting screen still gets item-child clicks for both buttons. `MySwapFragment` only constructs the adapter with its list, and the constructor is unchanged.

I assume `getCount` returns a `String`, since the current code compares it with a string literal. I also assume `getExchange_status` is an int, or an Integer that unboxes. It is used in `switch` and in `==`/`!=` against int literals, so reading it into a local int is fine. Binding it once into `status` also avoids calling the getter three times.

The comments need mending:
- The one on the price check no longer says that a non-numeric string throws.
- The one on the count no longer says it is compared as a string or that a null throws.
- The one on the more button must say that unknown statuses disable it too.
- The file's header comment should mention the unknown-status label.

A test should pin down the following:
- `parseCount` returns 0 for null, "", "abc", "00" and "-4", and 3 for " 3 ".
- The price helper returns false for null, "", "0", "0.00" and "abc", and true for "12.5" and "-1".
- `statusLabel` returns each documented label and "未知状态" for 4, 5 and -3.
- For status 0, the change button follows the count. For status 2 and for status 5, the more button is disabled. For status 3, the more button is enabled.

@@ -3,7 +3,8 @@
  * current and list price, city, a want-to-swap counter and a status label. Clicks on the change
  * and more buttons go to the adapter, so the hosting screen handles them through the
  * item-child-click callback. Whether each button is enabled depends on exchange_status together
- * with the interested-user count.
+ * with the interested-user count. A status outside the documented set is labelled as unknown and
+ * offers neither action; malformed prices and counts are read as not-for-sale and zero.
  */
 package com.ralnevio.meidada.adapter.mine;
 
@@ -44,10 +45,9 @@
         helper.setText(R.id.tv_swap_her_praise, item.getExchange_like() + " 赞");
         helper.setText(R.id.tv_swap_her_leave, item.getExchange_num() + " 留言");
         helper.setText(R.id.tv_swap_her_name, item.getExchange_title() + "");
-        // An empty or zero current price shows the not-for-sale text instead of a price. Zero is
-        // found with compareTo, so "0.00" counts too. A non-numeric string throws
-        // NumberFormatException.
-        if (TextUtils.isEmpty(item.getExchange_nowprice()) ||new BigDecimal(item.getExchange_nowprice()).compareTo(new BigDecimal("0")) == 0) {
+        // An empty, zero or non-numeric current price shows the not-for-sale text instead of a
+        // price. Zero is found with compareTo, so "0.00" counts too.
+        if (!isPriced(item.getExchange_nowprice())) {
             helper.setText(R.id.tv_swap_her_now_price, "不支持购买");
         }else{
             helper.setText(R.id.tv_swap_her_now_price, "¥" + item.getExchange_nowprice());
@@ -60,35 +60,72 @@
         helper.setText(R.id.tv_swap_her_address, item.getExchange_city() + "");
 
         // 发布中且有人想换时才能进行换的操作; 交易中时不能查看更多
+        int status = item.getExchange_status();
+        int wantCount = parseCount(item.getCount());
         TextView tv_swap_mine_change = helper.getView(R.id.tv_swap_mine_change);
-        // Count is compared as a string, so only the exact text "0" means nobody wants to swap.
-        // For example, status 0 with count "3" enables the button, while status 0 with "0" or
-        // status 2 with "3" disables it. A null count throws NullPointerException.
-        tv_swap_mine_change.setEnabled((item.getExchange_status() == 0 && !item.getCount().equals("0")));
-        helper.setText(R.id.tv_swap_mine_change, item.getCount() + "想换");
+        // Count is read as a number, so "0", "00", a missing value or text that is not a whole
+        // number all mean nobody wants to swap. For example, status 0 with count "3" enables the
+        // button, while status 0 with "0" or status 2 with "3" disables it.
+        tv_swap_mine_change.setEnabled(status == 0 && wantCount > 0);
+        helper.setText(R.id.tv_swap_mine_change, wantCount + "想换");
         TextView tv_swap_mine_more = helper.getView(R.id.tv_swap_mine_more);
-        // Status 2 is the only status that disables the more button.
-        tv_swap_mine_more.setEnabled(item.getExchange_status() != 2);
-        // 状态（-1：未交保证金 0：发布中 1：已换走 2：交易中 3：下架 -2：已删除）
-        switch (item.getExchange_status()) {
+        // Status 2 and any status outside the documented set disable the more button.
+        tv_swap_mine_more.setEnabled(isKnownStatus(status) && status != 2);
+        // The label is written on every bind so a recycled row never keeps the previous label.
+        helper.setText(R.id.tv_swip_state, statusLabel(status));
+    }
+
+    /**
+     * 状态（-1：未交保证金 0：发布中 1：已换走 2：交易中 3：下架 -2：已删除）; any other value is "未知状态".
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
             case -1:
-                helper.setText(R.id.tv_swip_state, "未交保证金");
-                break;
+                return "未交保证金";
             case 0:
-                helper.setText(R.id.tv_swip_state, "发布中");
-                break;
+                return "发布中";
             case 1:
-                helper.setText(R.id.tv_swip_state, "已换走");
-                break;
+                return "已换走";
             case 2:
-                helper.setText(R.id.tv_swip_state, "交易中");
-                break;
+                return "交易中";
             case 3:
-                helper.setText(R.id.tv_swip_state, "下架");
-                break;
+                return "下架";
             case -2:
-                helper.setText(R.id.tv_swip_state, "已删除");
-                break;
+                return "已删除";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= -2 && status <= 3;
+    }
+
+    /**
+     * Reads the want-to-swap count; empty, non-numeric or negative text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the current price is a number other than zero; empty or non-numeric text is false.
+     */
+    private static boolean isPriced(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(BigDecimal.ZERO) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
